The keypad test can pass even when the lock screen misbehaves. It never checks that a wrong PIN leaves the service running. Because the clock is later moved 500 ms, a wrong PIN that stopped the service after a delay would go unnoticed. The final right PIN is also typed into a keypad that is already hidden, so the real unlock path is not used. Nor is it checked that the delayed steps are actually delayed. The tests should catch a wrong PIN that unlocks and should unlock the way a user does.

In keypadMasksClearsAndCancels, the test types "4321", presses OK and checks that the text reads "Enter Vaild Password". It types "1", checks for a single star, presses cancel, then calls run(500) and checks that bottomLock is GONE and lockIcon is VISIBLE. Last, it types "1234", presses OK, calls run(100) and asserts isStoppedBySelf. Nothing between the wrong OK and that final assertion asks whether the service has already stopped.

That is the real hole. A stop after a right PIN is deferred: the file's own comment in rightPinUnlocks says the stop only shows after 100 ms. Suppose a broken service also scheduled a stop after a wrong PIN. The run(500) after cancel would fire it, and the closing assertTrue(isStoppedBySelf) would pass for the wrong reason. Take the input "4321" against the stored "1234". Today the test passes whether that entry unlocks or not. With a check that the service has not stopped once the clock has passed 100 ms, and again after the 500 ms run, a wrongly accepted PIN fails the test.

The second weakness is in the same method. After cancel and run(500), the test asserts the keypad is GONE and then clicks the digit buttons and OK anyway. performClick does not care that a view is hidden, so the test unlocks through a keypad no user could reach. It skips the step the app depends on, a long press on lockIcon bringing bottomLock back. Then the last unlock proves little about the cancel-then-retry flow. I want the retry to long-press again, assert that the press is handled and that bottomLock is VISIBLE, type "1234", and check the mask reads "****" before pressing OK.

Third, the comments state timing that no assertion pins. Cancel "clears the entry at once, but the keypad only hides ... after 500 ms", yet the visibility is only read after run(500). A service that hid the keypad at once would pass. Likewise rightPinUnlocks says the stop "is not seen at once after OK" but only checks after run(100). I can pin both claims cheaply. Right after the cancel click, bottomLock is still VISIBLE. Right after the right OK, isStoppedBySelf is still false. Both rest only on what the comments already say, so they sharpen the test without assuming anything new. I update the cancel comment so it says the keypad is still up right after the click.

I considered probing the exact bounds, such as run(499) and then expecting the keypad visible. That would tie the test to an off-by-one reading of the service's handler delay. The comments only promise "after 500 ms" and "advancing the clock 100 ms", so I keep to before-versus-after checks. For the wrong PIN, the clock movement I use is the same 100 ms that releases a right PIN's stop, so the comparison is like for like.

Ordering matters for the wrong-PIN check. The message and the single-star assertions come first, as today. Only then do I advance the clock 100 ms and assert not stopped. That way any delayed reset of the text cannot disturb the checks the test already makes. After cancel and run(500), I assert not stopped again, which covers the full window the old test left open.

I need assertFalse from org.junit.Assert, which the file does not import yet, so I add it beside assertEquals and assertTrue. No helper changes. lockScreen, run and type stay as they are, and no existing assertion is dropped or loosened. The final isStoppedBySelf check after the right PIN is still there, and now it can only be reached through a visible keypad.

Edge cases: the long press after cancel must report handled, as it does in rightPinUnlocks, so I assert its return value. After cancel the entry has been cleared to "Enter Password", so typing "1234" should give exactly "****". If the service kept stale digits across a cancel, that assertion would catch it too. longPressWithoutPinShakesAndUnlocks I leave alone. Its comment only says the stop comes "within 500 ms", which does not promise the service is still running immediately after the press.

@@ -10,6 +10,7 @@
 package com.midevex.PINLocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,7 @@
         assertEquals("****", s.passwordText.getText().toString());
         s.okButton.performClick();
         // The stop is not seen at once after OK; advancing the clock 100 ms lets it happen.
+        assertFalse(shadowOf(s).isStoppedBySelf());
         run(100);
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
@@ -119,15 +121,27 @@
         assertEquals("Enter Vaild Password", s.passwordText.getText().toString());
         type(s, "1");
         assertEquals("*", s.passwordText.getText().toString());
+        // A wrong PIN must leave the lock in place: the keypad stays up, and even once the clock
+        // passes the 100 ms a right PIN needs, the service has not stopped.
+        assertEquals(View.VISIBLE, s.bottomLock.getVisibility());
+        run(100);
+        assertFalse(shadowOf(s).isStoppedBySelf());
 
         s.cancelButton.performClick();
         assertEquals("Enter Password", s.passwordText.getText().toString());
         // Cancel clears the entry at once, but the keypad only hides and the icon returns after
-        // 500 ms have passed.
+        // 500 ms have passed, so right after the click the keypad is still up.
+        assertEquals(View.VISIBLE, s.bottomLock.getVisibility());
         run(500);
         assertEquals(View.GONE, s.bottomLock.getVisibility());
         assertEquals(View.VISIBLE, s.lockIcon.getVisibility());
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        // The right PIN still unlocks, entered the way a user would: a fresh long press brings the
+        // keypad back before the digits are typed.
+        assertTrue(s.lockIcon.performLongClick());
+        assertEquals(View.VISIBLE, s.bottomLock.getVisibility());
         type(s, "1234");
+        assertEquals("****", s.passwordText.getText().toString());
         s.okButton.performClick();
         run(100);
         assertTrue(shadowOf(s).isStoppedBySelf());
